The builder lets the fallback endpoint have its own trust managers, hostname verifier and proxy settings, but both endpoints always share one connection timeout. A fallback server often sits behind a different network path and needs a shorter or longer timeout than the primary. Callers should be able to set a fallback-only timeout. Builders that never set one must keep behaving exactly as they do today.

Today build creates the primary config with buildConnConfig(trustManagers, hostnameVerifier). When fallbackUri is set, it creates the fallback config with buildConnConfig(trustManagersForFallback, hostnameVerifierForFallback). Both calls pass maxConnectionsPerRoute, maxConnectionsTotal and the single connectionTimeout field to the config factory. The comment in the fallback branch says this outright: only the TLS arguments differ. So the builder already treats TLS and proxy as per-endpoint, but the timeout, the setting most tied to the network path, cannot be split. The only choice is one value for both, which is either too patient for the primary or too hasty for the fallback.

I follow the existing ForFallback pattern and keep the new setting as a nullable Integer. Null means "inherit connectionTimeout", so the default needs no magic int value. It also means withConnectionTimeout keeps driving both endpoints until a caller opts in. That matters for the PhClientBuilder flow, which never configures a fallback timeout. Because the value is resolved in build, calling withConnectionTimeout after withConnectionTimeoutForFallback still works, since both are read only at build time. I copy withConnectionTimeout and do no range validation, so the two setters stay consistent.

For the config itself, I add a three-argument buildConnConfig that takes the timeout first. The existing two-argument method becomes a delegate that passes connectionTimeout, and the primary path keeps calling it. I considered calling httpConnectionConfigFactory.create directly in the fallback branch. That would skip buildConnConfig entirely, and a subclass that overrides it to adjust configs would silently lose control of the fallback. Keeping the protected two-argument signature also means existing subclasses still compile. The parameter named connectionTimeout shadows the field, the same way trustManagers already does in this method.

The field comment about pool sizes and timeout feeding both configs becomes false, so it has to change. So does the comment in the fallback branch. Pool sizes remain shared. Only the timeout gains an override.

Here are two examples. With defaults plus withFallback(uri), both configs today get 60_000, since withConnectionTimeoutForFallback(15_000) cannot be called while the fallback setter does not exist. After the change, the primary gets 60_000 and the fallback gets 15_000. With withConnectionTimeout(30_000) and no fallback timeout, both configs get 30_000 before and after. A test should pin both cases through a stub HttpConnectionConfigFactory that records the timeout per call. It should also check that without a fallback URI only one config is built, with the primary timeout.

@@ -27,11 +27,16 @@
     */
    protected int maxRetries = 3;
    /**
-    * Pool sizes and timeout feed both the primary and the fallback connection configs.
+    * Pool sizes feed both the primary and the fallback connection configs; the timeout feeds the
+    * fallback config too unless a separate fallback timeout is set.
     */
    protected int maxConnectionsTotal = 30;
    protected int maxConnectionsPerRoute = 10;
    protected int connectionTimeout = 60_000;
+   /**
+    * While null, the fallback connection config uses connectionTimeout.
+    */
+   protected Integer connectionTimeoutForFallback = null;
 
    protected final HttpConnectionConfigFactory httpConnectionConfigFactory;
    protected final PhRestClientFactory phRestClientFactory;
@@ -128,6 +133,18 @@
    }
 
    /**
+    * Provides a connection timeout for the fallback endpoint instead of reusing the primary one.
+    *
+    * @param connectionTimeoutForFallback
+    *        the connection timeout to be used for the fallback endpoint
+    * @return builder for chaining
+    */
+   public HttpBuilder withConnectionTimeoutForFallback(int connectionTimeoutForFallback) {
+      this.connectionTimeoutForFallback = connectionTimeoutForFallback;
+      return this;
+   }
+
+   /**
     * Provides trust managers to be used for a secure connection instead of using defaults.
     *
     * @param trustManagers
@@ -192,9 +209,12 @@
                                                                        primaryConnConfig);
 
       if (fallbackUri != null) {
-         // Only the TLS arguments differ from the primary config; pool sizes and timeout come from
-         // the same fields.
-         HttpConnectionConfig fallbackConnConfig = buildConnConfig(trustManagersForFallback, hostnameVerifierForFallback);
+         // Pool sizes come from the same fields as the primary config; the timeout does too unless
+         // a fallback timeout is set.
+         int fallbackTimeout = connectionTimeoutForFallback != null ? connectionTimeoutForFallback : connectionTimeout;
+         HttpConnectionConfig fallbackConnConfig = buildConnConfig(fallbackTimeout,
+                                                                   trustManagersForFallback,
+                                                                   hostnameVerifierForFallback);
          ProxySettings proxySettingsForFallback = proxySettingsProviderForFallback.getProxySettings(fallbackConnConfig);
 
          ProxyAwarePhRestClient fallbackPhRestClient = phRestClientFactory.create(fallbackUri,
@@ -228,6 +248,12 @@
    }
 
    protected HttpConnectionConfig buildConnConfig(TrustManager[] trustManagers, HostnameVerifier hostnameVerifier) {
+      return buildConnConfig(connectionTimeout, trustManagers, hostnameVerifier);
+   }
+
+   protected HttpConnectionConfig buildConnConfig(int connectionTimeout,
+                                                  TrustManager[] trustManagers,
+                                                  HostnameVerifier hostnameVerifier) {
       return httpConnectionConfigFactory.create(maxConnectionsPerRoute,
                                                 maxConnectionsTotal,
                                                 connectionTimeout,
